When the section is built with `enabled` set to false, the dialog area can still be clicked. The flag only reaches the semantics action, while the click action, which is built from the selection state, the dismiss callback and the coroutine scope, is attached regardless. A caller who turns interaction off therefore still gets a tappable dialog that can change the state or dismiss. While `enabled` is false, the dialog should take no clicks and not present itself as clickable. It should still be drawn with its semantics, and it should behave as it does today while `enabled` is true.

The dialog branch prepares two actions. The first is a `VisibilityStateAction` built from `state`, `onDismiss` and `scope`, which goes into `ClickableModifier.clickable`. The second is a `SelectionAction`, which goes into the semantics modifier. The `enabled` field is read only after the clickable modifier already exists, and it is handed only to the second action. Nothing on the click path looks at it, so the flag covers one of the two ways a user can act on the dialog and leaves the other open.

With `enabled` false, a non-null dialog and any state, the present lines remember a `VisibilityStateAction`, wrap it in a clickable modifier and render the dialog under it. A tap then runs that action exactly as it would with `enabled` true. The `SelectionAction` does receive false and probably withholds its custom actions on that basis, so the two input paths disagree. With the new lines, the same input leaves `dialogModifier` equal to the plain `companion` modifier. The semantics are attached to that, and a tap on the dialog finds no click handler from this place.

With `enabled` true the result should not move at all. The same three inputs are compared, the same `VisibilityStateAction` is constructed when one of them changes or the slot is empty, and the same `clickable` call receives it with the same arguments. The semantics modifier then goes on top with `true` as its second argument, as now. The only difference on this path is that the click slots sit inside a small group of their own.

The tempting small fix is to put `enabled` into the `clickable` call, whose second argument is a literal false today. I don't trust that. The trailing 15 probably marks which arguments are replaced by their defaults, which would explain how a literal false sits in a call that is plainly meant to produce a working click. Passing the flag there without touching the 15 would then do nothing, and changing the 15 would rest on a guess about how its bits are laid out. Leaving the call alone and deciding whether to make it avoids the question.

Another option is to give the flag to the click action and have it do nothing when false. That means changing the constructor of `VisibilityStateAction`, which lives elsewhere, and it gives a worse result: the dialog would still carry a clickable modifier, so it would probably still show press feedback and be announced as something that can be activated. A disabled dialog that invites a tap and ignores it is only half fixed. Not attaching the modifier says what is meant.

I could also remember the click action unconditionally and only choose the modifier by the flag. That would work, but it keeps an action holding the dismiss callback and the scope alive for a dialog that cannot use it. Building the action only inside the enabled branch keeps the decision in one place: no flag, no action, no modifier.

A conditional remember needs care, because remembered values are matched by position. The existing comment says the two `rememberedValue` calls read consecutive slots and must keep their order in every composition. If I simply skipped the first block when the flag is false, the semantics comparisons would start reading the slots written for the click inputs. So the click block gets a replace group, and the disabled branch opens and closes an empty one with a different key. The header comment already describes that technique for the case without a dialog, so it fits how this body is written.

Flipping the flag at runtime is the case that exercises this. Going from true to false, the group key changes, so the runtime discards the old click group together with its remembered action and puts the empty group in its place. Going back to true, the click group is new, `rememberedValue` returns the Empty sentinel, and a fresh `VisibilityStateAction` is created from the current state, callback and scope. Nothing stale can survive from before the flag went off. The semantics slots belong to the enclosing dialog group and keep their order across both flips, and since `enabled` is one of their seven inputs, that action is rebuilt on each flip just as it is now.

Two locals have to move for this to work. The `empty` sentinel is used by both remember blocks, so it has to be read before the branch rather than inside it. `enabled` has to be read before the branch too, since it now decides it. Reading it once and using the same local for the branch and for `SelectionAction` also guarantees that both paths see the same value within one composition.

The comments need to follow. The header says the dialog is rendered under a clickable modifier without qualification, which stops being true. The note about consecutive slots also becomes false, since a group now stands between the click slots and the semantics slots. The remark on the render call describes semantics on top of the clickable modifier, which is only one of two cases from now on. I also want a short comment on the `enabled` field, because its name alone does not say which interactions it governs.

There is one consequence callers will notice: with the flag off, tapping the dialog no longer runs the click action. That is the purpose, but any screen that passes false and still relies on that tap to dismiss would lose it. I expect none should, given the name of the flag, though the places that pass false are worth checking for another way to close.

A test should compose the section with a dialog and `enabled` false, assert that the dialog is displayed, that it has no click action, and that touching it neither calls `onDismiss` nor changes the selection state. The same setup with `enabled` true should show a click action that works. A third case should flip the flag from true to false and back within one composition, swapping in a different `onDismiss` while it is off, and check after the second flip that a tap which dismisses reaches the new callback. That last case pins down both the group handling and the fresh action.

@@ -2,8 +2,9 @@
  * Composable body that lays out a full-width column. Its modifier starts from the UiState that
  * content returns, then adds the padding and the selection state. It then creates or reuses a
  * layout node and fills it with a top-aligned, start-aligned column measure policy. When a dialog
- * lambda is given, it is rendered under a clickable modifier that also carries semantics. Its
- * click and semantics actions are remembered and rebuilt only when their inputs change. The footer
+ * lambda is given, it is rendered under a modifier that carries semantics and that is clickable
+ * only while the enabled flag is set. Its click and semantics actions are remembered and rebuilt
+ * only when their inputs change, and no click action is kept while the flag is off. The footer
  * is then invoked inside the same node. Without a dialog, an empty replace group keeps the group
  * structure the same.
  */
@@ -33,6 +34,8 @@
     public final ComposableLambdaImpl dialog;
     public final Function0 onDismiss;
     public final SelectionState2 state;
+    // When false, the dialog is still drawn with its semantics but takes no clicks. The flag is
+    // also handed to the semantics action.
     public final boolean enabled;
 
     public ComposeSectionContent(Function2 content, float padding, SelectionState2 state, ComposableLambdaImpl dialog, Function0 onDismiss, CoroutineScope scope, boolean enabled, ComposableLambdaImpl footer) {
@@ -100,23 +103,38 @@
                 String primaryText = AppUtils2.stringResource(composerImpl, R.string.compose_section_content_primary_text);
                 String secondaryText = AppUtils2.stringResource(composerImpl, R.string.compose_section_content_secondary_text);
                 String tertiaryText = AppUtils2.stringResource(composerImpl, R.string.compose_section_content_tertiary_text);
-                SelectionState2 state = this.state;
-                boolean stateChanged = composerImpl.changed(state);
-                Function0 onDismiss = this.onDismiss;
-                boolean dismissChanged = composerImpl.changed(onDismiss);
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composerImpl.changedInstance(scope);
-                Object clickAction = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The click action is rebuilt when state, onDismiss or scope has changed, or when
-                // the slot still holds the Empty sentinel, as it does on first composition.
-                if ((stateChanged | dismissChanged | scopeChanged) || clickAction == empty) {
-                    clickAction = new VisibilityStateAction(state, onDismiss, scope);
-                    composerImpl.updateRememberedValue(clickAction);
+                boolean enabled = this.enabled;
+                Modifier dialogModifier = companion;
+                // The dialog is clickable only while enabled. The click slots live in their own
+                // replace group, so they are dropped when the flag is turned off and start out
+                // empty when it is turned on again.
+                if (enabled) {
+                    composerImpl.startReplaceGroup(-443502917);
+                    SelectionState2 state = this.state;
+                    boolean stateChanged = composerImpl.changed(state);
+                    Function0 onDismiss = this.onDismiss;
+                    boolean dismissChanged = composerImpl.changed(onDismiss);
+                    CoroutineScope scope = this.scope;
+                    boolean scopeChanged = composerImpl.changedInstance(scope);
+                    Object clickAction = composerImpl.rememberedValue();
+                    // The click action is rebuilt when state, onDismiss or scope has changed, or
+                    // when the slot still holds the Empty sentinel, as it does when this group is
+                    // first composed.
+                    if ((stateChanged | dismissChanged | scopeChanged) || clickAction == empty) {
+                        clickAction = new VisibilityStateAction(state, onDismiss, scope);
+                        composerImpl.updateRememberedValue(clickAction);
+                    }
+
+                    dialogModifier = ClickableModifier.clickable(companion, false, null, null, (Function0) clickAction, 15);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // An empty group with its own key takes the place of the click group, and the
+                    // dialog keeps the plain modifier.
+                    composerImpl.startReplaceGroup(-443018464);
+                    composerImpl.endReplaceGroup();
                 }
 
-                Modifier clickableModifier = ClickableModifier.clickable(companion, false, null, null, (Function0) clickAction, 15);
-                boolean enabled = this.enabled;
                 boolean anyChanged = composerImpl.changed(enabled);
                 anyChanged |= composerImpl.changed(this.state);
                 anyChanged |= composerImpl.changed(secondaryText);
@@ -125,17 +143,19 @@
                 anyChanged |= composerImpl.changedInstance(this.scope);
                 anyChanged |= composerImpl.changed(primaryText);
                 Object selectionAction = composerImpl.rememberedValue();
-                // The two rememberedValue calls read consecutive slots, so these two remember
-                // blocks must keep the same order in every composition. The semantics action is
-                // rebuilt if any of its seven inputs changed.
+                // This remember block uses slots of the dialog group itself. Exactly one replace
+                // group is opened before it whether or not the dialog is enabled, so its slots
+                // keep the same order in every composition. The semantics action is rebuilt if
+                // any of its seven inputs changed.
                 if (anyChanged || selectionAction == empty) {
                     selectionAction = new SelectionAction(enabled, this.state, secondaryText, tertiaryText, primaryText, this.onDismiss, this.scope);
                     composerImpl.updateRememberedValue(selectionAction);
                 }
 
-                // The remembered semantics action is attached on top of the clickable modifier,
-                // and DialogHost draws the dialog lambda with the result.
-                DialogHost.render(ModifierExtensions.semantics(clickableModifier, true, (Function1) selectionAction), dialog, composerImpl, 0);
+                // The remembered semantics action is attached in both cases, on top of the
+                // clickable modifier when enabled and on the plain one otherwise. DialogHost draws
+                // the dialog lambda with the result.
+                DialogHost.render(ModifierExtensions.semantics(dialogModifier, true, (Function1) selectionAction), dialog, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // Opens and closes an empty group so the slot layout stays in step when no dialog
